The agreement test covers only the happy path. It never shows what happens when a user closes the consent dialog without agreeing, so a check that treats closing as consent would go unnoticed. It also repeats the check only on the same page and with the same login, which doesn't prove that the signature belongs to the user and not to that session. And when nothing happens at all, the wait ends quietly and the test dies on a null dialog. Cover both situations, and make a stalled check fail with a clear reason.

The test makes one trip through the agreement flow. It logs in, opens one activity, starts a check, expects a showing dialog with the counter at 0, clicks the positive button, expects 1, and then checks again and expects 2 with no dialog. The steps are sound, but they leave open two questions that matter to anyone relying on consent: what a closed dialog means, and how far a given consent reaches.

The closed dialog is the bigger gap. At present the only thing ever done to the dialog is a click on `btn_dialog_positive`. Suppose the success callback also ran when the dialog goes away, or the signature were sent as soon as the dialog appears. In the present test the counter would still be 0 when the dialog shows and could still be 1 after the click, so nothing would look wrong. Someone who closes the dialog would then count as having agreed, and that is the kind of mistake this test should catch.

The second gap lies in the repeated check. It passes the same `activity` and the same `tgc` as the first one. An implementation that only remembered the consent for that page or that login would take the counter from 1 to 2 and leave `getLatestDialog` at null, exactly as a signature kept at the server does. The class comment claims the signature is saved at the server, and the assertions don't really back that up. A check with a new login on a new activity separates the two cases.

The third weakness is in `await`. It gives up after about ten seconds and simply returns. If the first check never gets an answer, the counter is 0, `ShadowDialog.getLatestDialog()` is null, and `dialog.isShowing()` throws a `NullPointerException`. That exception says nothing about a stalled check. Every call to `await` expects one of its two outcomes, so reaching the end of the loop is always a failure, and `await` is the right place to say so. With the counter at 0 and an expected value of 1, it now fails with both numbers in the message.

I considered putting the dismissal and the new login into test methods of their own. `STAND_IN` is a class rule, so its state is probably shared by all methods in the class, and there is one account in use. Once one method has signed, another that expects an unsigned agreement would depend on the order JUnit picks. Turning the rule into a per-method one might help, but it would lean on how `StandInServer` starts and stops, which I would have to check first. A single ordered story avoids that: closed, asked again, signed, not asked again, not asked after a new login.

For the refusal I use `dismiss()` on the dialog instead of a negative button. The test knows only the id of the positive button, and `dismiss()` is plain Android API that works whether or not the dialog can be cancelled by the user. The check that follows runs on a fresh activity, because the flow might reasonably close the page after a refusal, and the test should not depend on that either way. That calls for a small `open()` helper holding the theme and setup steps, since three activities are now needed.

I don't assert anything straight after the dismissal. Immediately afterwards the counter would be 0 even if a wrong signature were still on its way, so such an assertion would prove little. The next check is the better witness. If the dismissal signed the agreement, that check goes through without a dialog, the counter reaches 1, and the assertion that a dialog exists fails. If the dismissal ran the success callback, the shared counter is no longer 0 when the dialog is examined. Sharing one counter across all checks is what makes a stray callback show up, so I keep it that way.

The dialog assertions are now needed twice, so they move into `assertAsked`, which returns the dialog for the caller to act on. It first asserts that a dialog exists, then that it is showing, then that the counter has its earlier value. The existence check matters because `await` also returns when the counter reaches the expected value, and in that case there may be no dialog at all.

Concretely, take an implementation that remembers consent per `tgc` only. Under the present lines the repeated check gives 2 and a null dialog, and the test passes. Under the new lines the last check carries a different `tgc` and gets a showing dialog, so `await` returns with the counter still at 2 and `assertEquals(3, agreed.get())` fails. With a signature kept per user, the counter reaches 3, no dialog is recorded, and the test passes. I take it that the server files signatures under the account and not under the login; that is probably so, but it should be confirmed by running the test.

The recorded dialogs need care. After the dismissal I call `ShadowDialog.reset()`, so that a dialog found later can only come from the second check. The reset after signing stays, and no further one is needed before the last check, because the assertion just before it has already established that nothing is recorded.

Several comments go stale with the new sequence: the overview at the top, which speaks of two runs on one activity, the description of `expected`, which gives values for a first and second check, the remark that `await` gives up without failing, and the one about the second check beside the reset. All of them are brought in line. The test keeps its name, which still fits, and every assertion it makes today survives, either in place or inside `assertAsked`.

@@ -1,16 +1,19 @@
 /*
  * Logs in on the STAND_IN server to get a TGC, then runs the xyqd extension of
- * GstandardAgreementUtil2 twice on a plain AppCompatActivity. check starts a check whose success
+ * GstandardAgreementUtil2 four times on plain AppCompatActivities. check starts a check whose success
  * callback increments a shared counter. await runs the main looper until that counter reaches the
- * expected value or a dialog is showing. The first check must stop at a dialog with the counter at
- * 0, and its positive button takes the counter to 1. After ShadowDialog.reset, the second check
- * must reach 2 with no dialog.
+ * expected value or a dialog is showing, and fails if neither happens. The first check must stop at
+ * a dialog with the counter at 0, and that dialog is dismissed. The second check must ask again, and
+ * its positive button takes the counter to 1. After ShadowDialog.reset, the third check must reach 2
+ * with no dialog, and so must the fourth reach 3 with the TGC of a new login on a new activity.
  */
 package cn.com.talvonia.gstandard.common.xyqd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +39,8 @@
 
 /**
  * Agreement check and sign: an unsigned agreement from the server's list is shown for consent; agreeing
- * saves the signature at the server, so the next check passes without asking.
+ * saves the signature at the server, so later checks pass without asking, even after a new login.
+ * Closing the dialog signs nothing, so the next check asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GstandardAgreementUtil2Test {
@@ -44,9 +48,18 @@
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
 
+    /** Opens a fresh page to run a check on. */
+    private static AppCompatActivity open() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup, since AppCompatActivity needs an AppCompat theme to build
+        // its views.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
     /**
      * The loading callback is ignored. expected is the counter value that means this call went
-     * through, such as 1 for the first check and 2 for the second.
+     * through, one more than the number of checks that went through before it.
      */
     private static void check(AppCompatActivity activity, String tgc, AtomicInteger agreed, int expected) throws InterruptedException {
         XyqdExtKt.xyqd(new GstandardAgreementUtil2(activity), activity, tgc, null, null, "02",
@@ -59,8 +72,7 @@
 
     /** Runs the main looper until the agreement is through or a dialog asks for it. */
     private static void await(AtomicInteger agreed, int expected) throws InterruptedException {
-        // Gives up after about ten seconds without failing, so callers assert the outcome
-        // themselves.
+        // Fails after about ten seconds; which of the two outcomes came is for the caller to assert.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,32 +80,47 @@
             // for consent.
             if (agreed.get() == expected || (dialog != null && dialog.isShowing())) return;
         }
+        fail("Neither agreed nor asked within ten seconds: counter " + agreed.get() + ", expected " + expected);
+    }
+
+    /** The last check waits for consent and has not gone through; returns the dialog that asks. */
+    private static Dialog assertAsked(AtomicInteger agreed, int before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog asked for consent", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, agreed.get());
+        return dialog;
     }
 
     @Test
     public void unsignedAgreementIsAskedForAndSignedOnce() throws Exception {
         String tgc = StandInAccounts.login(STAND_IN.get(), "zhangsan", "Zs123456");
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, since AppCompatActivity needs an AppCompat theme to build
-        // its views.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
         AtomicInteger agreed = new AtomicInteger();
 
+        // Closing the dialog is no consent. The next check shows it: had this one signed or called
+        // back, there would be no dialog or the counter would have moved.
+        check(open(), tgc, agreed, 1);
+        assertAsked(agreed, 0).dismiss();
+        ShadowDialog.reset();
+
+        AppCompatActivity activity = open();
         check(activity, tgc, agreed, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, agreed.get());
-        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        assertAsked(agreed, 0).findViewById(R.id.btn_dialog_positive).performClick();
         // Waiting again lets the signing request and the success callback finish after the click.
         await(agreed, 1);
         assertEquals(1, agreed.get());
 
-        // Clears the recorded dialogs, so assertNull below sees only a dialog opened by the second
-        // check.
+        // Clears the recorded dialogs, so assertNull below sees only a dialog opened by the checks
+        // after signing.
         ShadowDialog.reset();
         check(activity, tgc, agreed, 2);
         assertEquals(2, agreed.get());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The signature belongs to the user, not to the page or the login it was given in.
+        String newTgc = StandInAccounts.login(STAND_IN.get(), "zhangsan", "Zs123456");
+        check(open(), newTgc, agreed, 3);
+        assertEquals(3, agreed.get());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
